The playlist can step forward to the next entry whose type code is 0 or 1, but it has no way to step back. Code that offers a "previous" action has to copy the type-code check and the live-playlist rule itself, and it can easily get the bounds wrong. The playlist should also find the nearest selectable entry before a given position. That search should mirror the existing forward one. It should report clearly when no such entry exists, and it should cope with a starting position past the end. The forward search must keep giving exactly the results it gives today.

Today the class has one navigation method, findNextSelectableIndex. It starts at the given index and increments it. It stops as soon as the index reaches trackTypes.length or the playlist is live. Otherwise it keeps going while the type code at that position is neither 0 nor 1. A live playlist therefore returns index + 1 at once. A non-live playlist returns the first selectable index after the start, or the first index at or past the end. Its comment already gives an example: types [2, 0, 1, 3] give 1 from 0 and 4 from 2.

Nothing walks the other way. The rule that type codes 0 and 1 are the selectable ones is written inline in the loop condition, so any backward search would have to write that rule again. The gap is real because the class carries everything a backward step needs: the types, the live flag and the entry count. Only the method is missing.

First I pull the selectability test into a small private helper, isSelectableType(int), which reads trackTypes at the index and checks for 0 or 1. The forward loop's while condition then becomes a call to that helper. The loop only reaches its condition when nextIndex is below trackTypes.length and the playlist is not live, so it asks exactly the same question of exactly the same element. Its results and its failures do not change. A negative start such as -5 still reaches trackTypes[-4] and throws as before, because I am not changing that behaviour here. Keeping the rule in one place means the two directions cannot drift apart if the set of selectable codes ever changes.

Then I add findPreviousSelectableIndex(int index), placed right after the forward method. A live playlist mirrors the forward rule and returns index - 1 at once, without looking at types. For a non-live playlist I start from Math.min(index, trackTypes.length) and then decrement until the index drops below 0 or lands on a selectable entry. When nothing is found the method returns -1. That is the natural "before the start" value, much as the forward method returns a value at or past the end.

The clamp is the main place where the new method differs from a plain mirror, and I want it on purpose. The forward method reads out of bounds for a start below -1 on a non-live playlist. I do not want the new method to read out of bounds for a start beyond the end. A caller may well pass trackTypes.length, or the value the forward method just returned, to mean "from the end", and that should simply work. Negative starts need no special branch: the first decrement takes the index further below 0, the loop condition stops before any array access, and the method returns -1.

Take types [2, 0, 1, 3] on a non-live playlist. From 3 the method checks index 2, whose type is 1, and returns 2. From 2 it returns 1. From 1 it checks index 0, whose type is 2, then falls to -1 and returns -1. From 10 it clamps to 4, checks index 3, whose type is 3, then index 2, and returns 2. From 4, which is what the forward method gives when started from 2, it also returns 2, so stepping forward and back again lands where one would expect. On a live playlist, 3 gives 2 and 0 gives -1, with no types read.

I considered returning the index unchanged, or 0, when nothing earlier is selectable. Both are ambiguous, because 0 and the start index can be real, selectable positions. Another option was to wrap around to the last entry, but wrapping is a policy that belongs to the player, not to the playlist data. A -1 that callers can test is the least surprising choice. It also matches the forward method's habit of handing back a position outside the valid range rather than throwing.

There is no constructor work to do. The constructor already checks that trackTypes, groups and metadata share one length, and the new method reads only trackTypes and isLive. equals and hashCode are untouched, because no new state is stored. The file's header comment currently says that only findNextSelectableIndex walks the type codes. That would become false, so I reword it to name both methods and both directions. I also add a line to the forward method's comment pointing to its counterpart, and I give the new method a comment with the same worked example so the two read as a pair.

Tests should pin down several things. The forward results from the existing comment, 1 from 0 and 4 from 2, must stay as they are. For the backward method, using the same [2, 0, 1, 3] types: 3 gives 2, 1 gives -1, 0 gives -1, 10 gives 2, and a negative start gives -1. A live playlist should give index - 1 regardless of types. An empty playlist, which the constructor allows when all three arrays are empty, should give -1 from any non-negative start, because the clamp brings the start to 0 and the first decrement ends the search.

One more case is worth a test: every type unselectable, say [2, 3]. The forward method from 0 returns 2, and the backward method from 2 returns -1. That confirms the two methods bracket an empty selection symmetrically, one past each end.

@@ -2,8 +2,8 @@
  * Holds a playlist of media entries as parallel arrays: each entry with its type code, duration,
  * name and time range, plus timing values and live and ended flags. The constructor checks that
  * the type, entry and time-range arrays share one length and derives one URI per entry.
- * findNextSelectableIndex walks the type codes, and equals and hashCode cover every stored field
- * except the derived URIs.
+ * findNextSelectableIndex and findPreviousSelectableIndex walk the type codes in either direction,
+ * and equals and hashCode cover every stored field except the derived URIs.
  */
 package unnamed;
 
@@ -94,9 +94,18 @@
    }
 
    /**
+    * Whether the entry at index has a selectable type code, which is 0 or 1.
+    */
+   private boolean isSelectableType(int index) {
+      int type = this.trackTypes[index];
+      return type == 0 || type == 1;
+   }
+
+   /**
     * Returns the first index after index whose type code is 0 or 1, or the first index at or past
     * the end, and a live playlist returns index + 1 at once; e.g. with types [2, 0, 1, 3],
-    * starting from 0 gives 1 and starting from 2 gives 4.
+    * starting from 0 gives 1 and starting from 2 gives 4. findPreviousSelectableIndex walks the
+    * other way.
     */
    public final int findNextSelectableIndex(int index) {
       int nextIndex = index;
@@ -106,9 +115,29 @@
          if (nextIndex >= this.trackTypes.length || this.isLive) {
             break;
          }
-      } while(this.trackTypes[nextIndex] != 0 && this.trackTypes[nextIndex] != 1);
+      } while(!this.isSelectableType(nextIndex));
 
       return nextIndex;
+   }
+
+   /**
+    * Returns the last index before index whose type code is 0 or 1, or -1 when there is none; an
+    * index past the end counts from the end of the playlist, and a live playlist returns index - 1
+    * at once. With types [2, 0, 1, 3], starting from 3 gives 2, starting from 1 gives -1 and
+    * starting from 10 gives 2.
+    */
+   public final int findPreviousSelectableIndex(int index) {
+      if (this.isLive) {
+         return index - 1;
+      }
+
+      int previousIndex = Math.min(index, this.trackTypes.length);
+
+      do {
+         --previousIndex;
+      } while(previousIndex >= 0 && !this.isSelectableType(previousIndex));
+
+      return previousIndex < 0 ? -1 : previousIndex;
    }
 
    @Override
